The connection to a device has no way of noticing that the device has gone away. If the device closes the socket, the client treats end-of-stream like an empty read and keeps going, parsing the old message again and re-sending requests. If the device stops answering, or never finishes the TCP handshake, the connection thread waits in select indefinitely and the user is never told.

A closed connection, a connection attempt that does not complete in reasonable time, and a device that stops sending complete replies should all be reported through the existing connection-lost path. A deliberate disconnect must still stay silent.

Today `run` opens a non-blocking channel, registers it for OP_CONNECT and then loops on `selector.select()` with no timeout. The only thing that wakes that call besides channel readiness is `selector.wakeup()`, which is issued from `connect` and `destroy`. So whenever the device neither completes the connection nor sends data, the thread sits in select until some outside call intervenes. There is no notion of how long it has been since the device last said anything.

The read branch has a related blind spot. The inner loop breaks on `recvOnceLen == -1 || recvOnceLen == 0`, treating end-of-stream the same as "nothing more right now". Afterwards, `if(flag)` decides whether to parse. Outside a partial message `flag` is true, so after a peer close it parses whatever still sits in `byteBuffer` and writes another request. A closed channel stays readable, so every pass does the same thing again. The device's departure is never reported unless a write happens to throw.

The same `if(flag)` test also fires on a pass that read nothing new, for example when the very first read returns 0. It then re-parses the last message and sends one more request. That matters once replies become the measure of liveness. A pass that merely re-parses stale bytes must not count as hearing from the device, or a silent device would look alive forever.

I want three ways of failing to reach the existing loss path: end-of-stream, a connect that does not complete in time, and a connected device that stops delivering complete replies. The loss path already exists. The catch block calls `onConnectionLost` only when `Thread.currentThread() == connThread`, and `onConnectionLost` reports at most once per connect thanks to `disconnectNotified`. So the simplest route is to throw an `IOException` with a descriptive message from the loop. A thread already replaced by `connect` stays quiet, and `destroy` stays silent because it sets `disconnectNotified` first. I considered calling `onConnectionLost` directly and breaking out, but that would duplicate the current-thread check and skip the log line that the catch writes.

To notice silence at all, select has to return on its own. I bound it with a one-second timeout held in a constant next to the message types. After handling the keys in each pass, I compare the current time with a `lastActivity` timestamp. That timestamp starts when the connect attempt begins, is reset when `finishConnect` succeeds and the first request goes out, and is reset again each time a complete message arrives. A local `connected` boolean picks the limit: 10 seconds while connecting and 15 seconds once connected. Both are constants, so they are easy to tune.

Since the loop keeps its one-second `Thread.sleep` after the check, one idle pass now lasts about two seconds. A 15-second window therefore covers several passes. A poll whose reply is lost is not resent today; only a reply triggers the next request. So the timeout is also what recovers from a lost request.

The timeout check runs only when `active` is still true and the thread is still `connThread`. Otherwise the loop would throw on a thread that `destroy`, `clearDevices` or a newer `connect` has already told to stop. Those cases simply end at the `while` condition. A useful side effect is that `clearDevices`, which clears `active` without waking the selector, now ends the loop within about a pass instead of only when data happens to arrive. I update its comment to say so, and I update the `run` comment, which currently says select blocks.

For end-of-stream, the inner loop splits the break condition. A -1 sets a local `peerClosed` and breaks, while 0 just breaks. A message whose last chunk arrived in the same pass as the close is still parsed and its broadcast still sent. Only then, before the next request would be written, does `peerClosed` throw. That keeps the final list update rather than dropping it.

For "complete reply", I add a local `completed` that is set only where an end check actually finishes a message being collected. That happens in the `!flag` branch when the continuing chunk passes `validateHeader(true, …)`, and in the `flag` branch when a chunk passes both the start check and the end check. To make the second case precise, I move the end check inside the start-check block. I verified that `flag` ends up exactly as before in every combination. Start and end both passing gives true. Start passing and end failing gives false. Start failing while `flag` was already true leaves it true, which is what the old separate end check produced anyway.

Parsing, refreshing `lastActivity` and writing the next request now all happen only when `completed` is true. This changes request pacing slightly: an empty or junk-only readable pass no longer produces an extra request. A device that sends only unrecognised data will now time out instead of being polled indefinitely with a stale list. That is the intended meaning of "stops sending complete replies".

Take a device that accepts TCP but never answers. Today, after the first request, select waits with no end and nothing is reported. With the change, `lastActivity` is the moment the request went out. Once a pass finds `idle > 15000`, run throws "airplay response timed out", and the catch calls `onConnectionLost`, which runs `MainActivity.instance.execute()` once. For a host that never answers the SYN, today's outcome depends on the system's own connect timeout. Now the first pass after 10 seconds with `connected` still false throws "airplay connect timed out". The same limit covers the `else` branch where `finishConnect` returns false and the key is cancelled, a case that previously left the loop blocked in select with nothing registered.

Take a device that replies once and then closes. Today the -1 read breaks the loop, `flag` is true, the old buffer is parsed again and a request is written into the closed connection, and this repeats every pass. Now the -1 sets `peerClosed`, no message completed in that pass, and run throws "airplay connection closed by peer" at once.

Nothing outside `run` changes shape. `parseResponse`, `buildRequest`, the framing values passed to `validateHeader` and the wire format stay as they are. A 0xFFFF reply still calls `onConnectionLost` from `parseResponse`. If a close follows it, the later throw reaches `onConnectionLost` again but is suppressed by `disconnectNotified`. `IOException` is already imported.

A test should pin down several things. A server that accepts and stays silent produces exactly one loss report after the response limit. A server that closes after one reply produces that reply's broadcast and then one loss report. `destroy` during a silent wait produces no report. And a full reply split across two reads is parsed exactly once and answered with exactly one new request.

@@ -4,9 +4,11 @@
  * which fills the devices map keyed by host, while a StaleDeviceSweeper timer drops entries whose
  * lastSeen is too old. connect resets both channel states and both lists, then runs this object on
  * a new connection thread. run connects without blocking, sends buildRequest, and on each complete
- * reply calls parseResponse and sends the next request. destroy, clearDevices and onConnectionLost
- * clear active so the loop ends, and connThread marks the current thread, so an older thread exits
- * once connect starts a new one.
+ * reply calls parseResponse and sends the next request. If the device closes the connection, does
+ * not finish connecting within CONNECT_TIMEOUT_MS, or sends no complete reply for longer than
+ * RESPONSE_TIMEOUT_MS, run reports the connection as lost. destroy, clearDevices and
+ * onConnectionLost clear active so the loop ends, and connThread marks the current thread, so an
+ * older thread exits once connect starts a new one.
  */
 package com.galmetra.android.util;
 
@@ -50,6 +52,18 @@
 	 * 断开通知类型 
 	 */
 	protected static final int MOBILE_AIRPLAY_LISTENING = 0xFFFF;
+	/**
+	 * 连接建立超时（毫秒）
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * 等待完整应答的超时（毫秒），超过后视为连接断开
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 15000;
+	/**
+	 * 单次 select 的最长等待时间（毫秒）
+	 */
+	private static final long SELECT_TIMEOUT_MS = 1000;
 	/** 
 	 * 当前请求的类型 
 	 */
@@ -380,7 +394,8 @@
 	
 	/**
 	 * Also clears active, which ends the connection loop at its next check but does not wake the
-	 * selector.
+	 * selector; since select waits at most SELECT_TIMEOUT_MS, that check comes within about one
+	 * pass.
 	 */
 	public void clearDevices() {
 		active = false;
@@ -426,8 +441,9 @@
 	}
 	
 	/**
-	 * Runs on connThread. Each pass blocks in select, handles the ready keys and then sleeps one
-	 * second, which paces polling to about once a second.
+	 * Runs on connThread. Each pass waits in select for at most SELECT_TIMEOUT_MS, handles the
+	 * ready keys, checks the connect and response timeouts and then sleeps one second, which paces
+	 * polling to about once a second.
 	 */
 	@Override
 	@SuppressWarnings("resource")
@@ -445,6 +461,10 @@
 			// Published so that destroy and connect can wake this select from other threads.
 			this.selector = selector;
 			socketChannel.register(selector,SelectionKey.OP_CONNECT);
+			// Time of the last sign of life: the start of the connect attempt, then the moment the
+			// connection completed, then each complete reply. Both timeouts are measured from it.
+			long lastActivity = System.currentTimeMillis();
+			boolean connected = false;
 			// When flag is true, the next chunk that passes validateHeader with false starts a new
 			// message in byteBuffer; when it is false, chunks are appended until one passes
 			// validateHeader with true.
@@ -453,7 +473,9 @@
 
 			ByteBuffer2 buffer = new ByteBuffer2();
 			while (active && Thread.currentThread() == connThread) {
-				selector.select();
+				// A bounded select lets the loop notice a silent device and a cleared active flag
+				// even when nothing wakes the selector.
+				selector.select(SELECT_TIMEOUT_MS);
 				Set<SelectionKey> keys = selector.selectedKeys();
 				for(Iterator<SelectionKey> it = keys.iterator();it.hasNext();) {
 					SelectionKey key = it.next();
@@ -462,8 +484,11 @@
 					if (key.isConnectable()) {
 						if (socketChannel.isConnectionPending()) {
 							// On success interest switches to reads and the first request is
-							// written at once; otherwise the key is cancelled.
+							// written at once; otherwise the key is cancelled and the connect
+							// timeout reports the loss.
 							if (socketChannel.finishConnect()) {
+								connected = true;
+								lastActivity = System.currentTimeMillis();
 								key.interestOps(SelectionKey.OP_READ);
 								ByteBuffer buf = ByteBuffer.wrap(buildRequest(requestType));
 								socketChannel.write(buf);
@@ -476,11 +501,19 @@
 					    int recvOnceLen;  
 					    // Reads chunks of up to 4096 bytes until a read returns 0 or -1.
 					    ByteBuffer tmp = ByteBuffer.allocate(1 << 12);
+					    // completed marks a message whose last chunk arrived in this pass;
+					    // peerClosed marks the end of the stream.
+					    boolean completed = false;
+					    boolean peerClosed = false;
 					    while (true) {
 					    	tmp.clear();
 					    	recvOnceLen = socketChannel.read(tmp);
 							AppUtils.log("asdf", "asdf recvOnceLen="+recvOnceLen+" byteBufferength="+byteBuffer.array().length);
-							if (recvOnceLen == -1 || recvOnceLen == 0) {
+							if (recvOnceLen == -1) {
+								peerClosed = true;
+								break;
+							}
+							if (recvOnceLen == 0) {
 								break;
 							}
 					    	if(!flag) {
@@ -491,6 +524,7 @@
 					    		// true, so the collected message is parsed below.
 					    		if(buffer.validateHeader(true, tmp.array(), recvOnceLen, 1920367203, 1668970098)) {
 									flag = true;
+									completed = true;
 								} 
 					    	} else {
 					    		if(buffer.validateHeader(false, tmp.array(), recvOnceLen, 1920367203, 1668970098)) {
@@ -500,15 +534,18 @@
 					    			byteBuffer.clear();
 									byteBuffer.put(tmp.array(), 0, recvOnceLen);
 					    			flag = false;
+					    			if(buffer.validateHeader(true, tmp.array(), recvOnceLen, 1920367203, 1668970098)) {
+					    				flag = true;
+					    				completed = true;
+					    			}
 					    		} 
-								if(buffer.validateHeader(true, tmp.array(), recvOnceLen, 1920367203, 1668970098)) {
-									flag = true;
-								} 
 					    	}
 					    }
-					    // Whenever flag is true after the reads, the buffer is parsed and a new
-					    // request is written.
-					    if(flag){
+					    // Only a message completed in this pass is parsed and answered with the
+					    // next request, and only that counts as a sign of life; a pass that read
+					    // nothing new does not parse the previous message again.
+					    if(completed){
+					    	lastActivity = System.currentTimeMillis();
 					    	byteBuffer.flip();
 							// parseResponse reads from index 0 of the backing array, so how far it
 							// reads depends on the count and lengths inside the message.
@@ -517,8 +554,26 @@
 								intent.setAction(ApiUrls.airplayTcpAction);  
 								context.sendBroadcast(intent);  
 							}
+					    }
+					    // End of stream: the device closed the connection, so no further reply
+					    // can come; a message completed just before it has still been parsed.
+					    if (peerClosed) {
+					    	throw new IOException("airplay connection closed by peer");
+					    }
+					    if(completed){
 							socketChannel.write(ByteBuffer.wrap(buildRequest(requestType)));
-					    } 
+					    }
+					}
+				}
+				// Checked only for the current, still active thread, so destroy, clearDevices and
+				// a newer connect end the loop quietly at its top instead.
+				long idle = System.currentTimeMillis() - lastActivity;
+				if (active && Thread.currentThread() == connThread) {
+					if (!connected && idle > CONNECT_TIMEOUT_MS) {
+						throw new IOException("airplay connect timed out");
+					}
+					if (connected && idle > RESPONSE_TIMEOUT_MS) {
+						throw new IOException("airplay response timed out");
 					}
 				}
 				Thread.sleep(1000);
